Both order list calls of the payment service hand back the user's whole order list every time. A mobile client that shows a handful of orders per screen still receives all of them, and that response grows with each purchase. Please let callers ask for one page of either list version by page number, counted from 1, and page size. A page number below 1 means the first page, a size below 1 means 10, and sizes above 100 are held to 100. A page past the end is empty. The existing calls and the existing implementation must keep working unchanged.

The interface offers two ways to read a user's orders, findOrderList and findOrderListV2. Both take the request info, the user and the servlet pair, and both return a plain List of _3EResOrderList. Nothing in either signature lets a caller say how much it wants, so the only possible answer is the complete list. A user with 23 orders gets 23 entries on every call, and a user with 250 gets 250.

That is awkward for a list that only ever grows. The controller calls both versions today, so whatever they return probably goes straight into a response for a phone. A caller that wants less has to cut the list itself, and would have to do so separately for each version, with its own idea of where pages start and what an odd size means. The rule belongs next to the two methods it concerns.

The obvious shape is two more methods, one per list version, with a page number and a page size. I do not want to change the existing signatures, because the controller passes exactly the present four arguments. I also cannot simply declare new abstract methods, since _3EPayServiceImpl implements this interface and would stop compiling. Default methods solve both: the interface gains the feature, and the implementing class inherits it without being touched.

Each default method calls its own list method once and passes the result to a small shared helper that takes out the page. Keeping the arithmetic in one static method means the two versions cannot drift apart. I make the helper generic because it never looks inside an order; it only needs positions. The order of entries is whatever the list method returns, and the page keeps it.

This does not make the underlying query cheaper. The full list is still built for each page, and only what travels onward gets smaller. Pushing a limit into the query would be better for a very large history, but that belongs in the implementation, and a default method leaves that road open: the class can override the page methods later without any caller noticing. I say so in the interface comment, so that nobody mistakes the default for a database limit.

Next is what to do with strange input. The page methods declare BizException and SysException because the calls they wrap do, but I would have to check how those exceptions are built before throwing one myself. An unchecked exception for a page number of 0 also seems harsh for a value that probably comes from a client. I prefer to bring the values into range: a page number below 1 becomes 1, a size below 1 becomes 10, and a size above 100 becomes 100. The two size limits become named constants on the interface, so the numbers are documented where callers look.

Take 23 orders, page 3, size 10. Under the present lines the caller can only get all 23. Under the new ones the start position is 2 times 10, which is 20, and the end is the smaller of 30 and 23, so the caller receives the last three orders. Page 4 starts at 30, which is not below 23, and the answer is an empty list.

Take 250 orders with page 0 and size 500. Today there is no place to put those numbers and the caller gets 250 entries. With the new methods the page becomes 1 and the size becomes 100, so the first 100 orders come back. The client has to know about that cap when it asks for page 2, because page 2 then starts at position 100 and not at 500. That is why the cap has to stand in the method comments and not only in the code.

The multiplication deserves care. With the largest int as page number and a size of 100, an int product wraps to -200. That would pass a check against the list size and then make subList throw. I compute the start as a long, so the product is simply far beyond the end and the result is empty. The end position is also taken from the long value before it is narrowed, and by then it is bounded by the list size.

I return a fresh ArrayList and not the subList view. A view keeps the complete list alive behind it and breaks if that list is structurally changed later. A copy of at most 100 references costs next to nothing. It also means that every result, the empty one included, is an ordinary list that the caller may modify. If the list method returns null, the page is empty too; whether the implementation ever does that still has to be checked, but paging has a sensible answer for it either way.

I leave out a total count. Returning one would need a new wrapper type or a second call, and a client can tell that it has reached the end when a page holds fewer entries than the effective size. The one wrinkle is a total that divides evenly: 20 orders at size 10 give two full pages, and the client learns the end from an empty third page. That is acceptable for a scrolling order list.

One thing to check on the implementation side is any advice, such as transactions, attached to the service. The default method reaches the list method through a call on the same object, so a proxy around the service would see only the outer call. I keep the findOrderList prefix in the new names, so a rule that matches on that prefix would cover them as well. Whether such rules exist I do not know, and nothing in the paging itself depends on them.

A test can work on the helper directly with a list of 23 numbers: page 1 gives the first ten, page 3 gives the last three, page 4 is empty. It should also pin page 0 and page -5 to the first page, size 0 to 10, size 500 to 100 on a longer list, the largest int as page number to an empty result, and null to an empty result. A second small test with a stub implementation should confirm that each page method calls its own list version exactly once with the same arguments, so that the two are never crossed.

@@ -13,15 +13,29 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The callback methods declare no checked exceptions, so implementations must handle their own
  * failures and still return a response string to the payment platform.
+ * <p>
+ * The order list page methods cut one page out of the whole list. They do not limit the query
+ * itself; an implementation that can read a single page directly may override them.
  */
 public interface _3EPayServiceIF {
 	/**
+	 * 订单列表默认每页条数, used when the requested page size is below 1
+	 */
+	public static final int ORDER_PAGE_SIZE_DEFAULT = 10;
+
+	/**
+	 * 订单列表每页最大条数, larger page sizes are reduced to this value
+	 */
+	public static final int ORDER_PAGE_SIZE_MAX = 100;
+
+	/**
 	 * 获取微信端对应商品及价格定义信息
 	 * @param _3eReqUserInfo
 	 * @return List<_3EResGoodsPriceDefi>
@@ -31,6 +45,7 @@
 
 	/**
 	 * 获取用户订单列表
+	 * Returns the whole list at once; findOrderListPage returns a single page of it.
 	 * @param requestInfo
 	 * @param _3eReqUserInfo
 	 * @param request
@@ -42,16 +57,48 @@
 	public List<_3EResOrderList> findOrderList(RequestInfo requestInfo,_3EReqUserInfo _3eReqUserInfo,HttpServletRequest request,HttpServletResponse response) throws BizException, SysException;
 
 	/**
+	 * 分页获取用户订单列表
+	 * @param requestInfo
+	 * @param _3eReqUserInfo
+	 * @param pageNo 页码, counted from 1; lower values mean the first page
+	 * @param pageSize 每页条数, below 1 means ORDER_PAGE_SIZE_DEFAULT, at most ORDER_PAGE_SIZE_MAX
+	 * @param request
+	 * @param response
+	 * @return List<_3EResOrderList> one page in the order of findOrderList, empty past the end
+	 * @throws BizException
+	 * @throws SysException
+	 */
+	public default List<_3EResOrderList> findOrderListPage(RequestInfo requestInfo,_3EReqUserInfo _3eReqUserInfo,int pageNo,int pageSize,HttpServletRequest request,HttpServletResponse response) throws BizException, SysException {
+		return cutPage(findOrderList(requestInfo, _3eReqUserInfo, request, response), pageNo, pageSize);
+	}
+
+	/**
 	 * 获取用户订单列表版本2
 	 * @param requestInfo
 	 * @param _3eReqUserInfo
 	 * @param request
 	 * @param response
-	 * @return List<_3EResOrderList>
+	 * @return List<_3EResOrderList> the whole list; findOrderListPageV2 returns a single page of it
 	 * @throws BizException
 	 * @throws SysException
 	 */
 	public List<_3EResOrderList> findOrderListV2(RequestInfo requestInfo,_3EReqUserInfo _3eReqUserInfo,HttpServletRequest request,HttpServletResponse response) throws BizException, SysException;
+
+	/**
+	 * 分页获取用户订单列表版本2
+	 * @param requestInfo
+	 * @param _3eReqUserInfo
+	 * @param pageNo 页码, counted from 1; lower values mean the first page
+	 * @param pageSize 每页条数, below 1 means ORDER_PAGE_SIZE_DEFAULT, at most ORDER_PAGE_SIZE_MAX
+	 * @param request
+	 * @param response
+	 * @return List<_3EResOrderList> one page in the order of findOrderListV2, empty past the end
+	 * @throws BizException
+	 * @throws SysException
+	 */
+	public default List<_3EResOrderList> findOrderListPageV2(RequestInfo requestInfo,_3EReqUserInfo _3eReqUserInfo,int pageNo,int pageSize,HttpServletRequest request,HttpServletResponse response) throws BizException, SysException {
+		return cutPage(findOrderListV2(requestInfo, _3eReqUserInfo, request, response), pageNo, pageSize);
+	}
 
 	
 	/**
@@ -129,4 +176,25 @@
 	 * Returns a boxed Integer, so callers should allow for null before unboxing.
 	 */
 	public Integer getIsGroupBy(_3EReqUserInfo _3eReqUserInfo);
+
+	/**
+	 * Copies one page out of a list, with the page rules of the order list page methods.
+	 * @param list 完整列表, null counts as empty
+	 * @param pageNo 页码
+	 * @param pageSize 每页条数
+	 * @return List<T> a new list, empty when the page lies past the end
+	 */
+	public static <T> List<T> cutPage(List<T> list, int pageNo, int pageSize) {
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		int size = pageSize < 1 ? ORDER_PAGE_SIZE_DEFAULT : Math.min(pageSize, ORDER_PAGE_SIZE_MAX);
+		// long, because a very large page number would overflow an int here
+		long from = (long) (Math.max(pageNo, 1) - 1) * size;
+		if (from >= list.size()) {
+			return new ArrayList<>();
+		}
+		int to = (int) Math.min(from + size, list.size());
+		return new ArrayList<>(list.subList((int) from, to));
+	}
 }
